The client can only read a student's permission notes. It can list them all, but it cannot submit a new one, change one, withdraw one, or fetch a single note after seeing it in the notification feed. It also cannot ask for notes in one state only, such as pending. Parents therefore cannot request a permission from the app, and screens must pull and sift the whole list on the device. The service should cover the full permission-note lifecycle, authorised like the other student calls, and existing calls must behave as they do today.

Today the interface has exactly one permission-note call, getPermissionNotes. It issues a GET on api/students/{studentId}/permission-notes with the caller's token in the Authorization header and returns a raw JsonArray. The two notification calls can also pull notes into the feed through their withPermissionNotes flag. Every path the app has to permission notes is a read. Nothing in the service writes one, and nothing targets a single note.

That gap follows from how the interface grew. Each screen added the one call it needed, and so far the screens only display notes. Any feature that lets a parent ask for permission has nothing to call. It would have to build its own Retrofit declarations or raw requests, which would split the service that App.getAuthService() is meant to provide. Filtering has the same problem. A screen that shows only pending notes must download every note and filter the JsonArray itself.

I want the lifecycle declared here, next to the existing read, in the same style. That means listing with an optional status filter, reading one note by id, creating a note under a student, updating a note, and deleting it. The file returns raw Gson types for anything that is not already modelled: getNotifications, getPermissionNotes and getNotificationsSeenBy all use JsonArray or JsonObject. The new calls follow that pattern: create and update take and return JsonObject, the reads return JsonArray or JsonObject, and delete returns Void. I am not introducing a permission-note model class, because that would be a separate decision about the payload shape that the rest of the app has not made.

For the filter I considered adding a status parameter to getPermissionNotes itself. Callers already pass exactly two strings to that method, though, and changing its signature would break them. A separate method, getPermissionNotesByStatus, on the same path with @Query("status") keeps the old call untouched. Retrofit drops a @Query whose value is null. So getPermissionNotesByStatus("42", null, token) sends the same request as getPermissionNotes("42", token), namely GET api/students/42/permission-notes. With "pending" it sends GET api/students/42/permission-notes?status=pending. I keep the status a plain String rather than an enum, so I do not fix a set of values the server might widen.

Creating a note is a POST on the same student collection path, api/students/{studentId}/permission-notes, with @Body JsonObject and the token as the last parameter, like most of the other calls. Reading, updating and deleting address the note itself at api/permission-notes/{permissionNoteId}. That mirrors the notification calls, which list under students but act on a single item at api/notifications/{notificationId}. As an example, createPermissionNote("42", body, token) today has no counterpart at all. Under the new declaration it produces POST api/students/42/permission-notes with the body serialized to JSON. updatePermissionNote("7", body, token) produces PUT api/permission-notes/7.

The seen call takes a Content-Type header from the caller. I do not copy that for the new writes. A @Body JsonObject already goes through the Gson converter, which getNotificationsSeenBy depends on and which therefore has to be registered. That converter sets a JSON content type on the request body. Making callers pass the header again only invites mismatches. I note this in the interface Javadoc so the difference from getNotificationsSeenBy is deliberate and documented.

Delete returns Call<Void>. The server probably answers a deletion with an empty body or a bare status. Retrofit treats Void as "discard the body", so an empty 204 response does not fail in the Gson converter. A JsonObject return type would fail to parse an empty body and turn a successful deletion into a failure callback. Create and update keep JsonObject, so the caller gets back the stored note with whatever the server filled in.

Every new call takes the Authorization header. These calls change a student's data, so they belong with the authorised student calls such as getPermissionNotes and getNotifications, not with the reports, branches and token calls that send no header. Token values are passed in the same form callers already use for getPermissionNotes.

The import list needs retrofit2.http.DELETE. I place it after Body to keep the retrofit2.http imports in alphabetical order. POST, PUT, Body, Path, Query and Header are already imported. JsonObject and JsonArray come from Gson, which the file already uses. Void is in java.lang.

Several comments have to change with the code. The file header lists the areas the interface covers and should now include permission notes and their writes. The class Javadoc gets the sentence about body serialization. The notification Javadoc should say that notes arriving through withPermissionNotes are changed through the permission-note calls, so nobody looks for a write on the notification endpoints. I give getPermissionNotes a short Javadoc relating it to the filtered variant, but I leave its signature and annotation exactly as they are.

Nothing existing changes behaviour. All current methods keep their names, parameters, paths and return types. App.getAuthService() still returns the same interface type, and Retrofit only builds the new methods when someone calls them. Overloading is not involved, because each new method has its own name, so no existing call site can bind to a different method.

A test against a mock web server should pin down several things. getPermissionNotesByStatus with null produces no status parameter. With a value, it produces exactly status=value. createPermissionNote posts to the student path with a JSON body and the Authorization header. updatePermissionNote and deletePermissionNote hit api/permission-notes/{id} with PUT and DELETE. deletePermissionNote also needs to succeed on an empty 204 response. The same test should confirm that getPermissionNotes still issues its unchanged GET.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for the token endpoint, account reports, branches and features,
- * tags, user data, medical records and notifications. getRefreshToken and the first getAccessToken
+ * tags, user data, medical records, notifications and permission notes. Permission notes can be
+ * listed, filtered by status, read one at a time, submitted, amended and withdrawn.
+ * getRefreshToken and the first getAccessToken
  * overload carry their grant in the URL and send only the credential fields. The other two
  * getAccessToken overloads take every value as a form field and return raw JSON. The reports,
  * branches and token calls send no Authorization header, and most of the others take the token as
@@ -22,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,7 +37,9 @@
 
 /**
  * The service App.getAuthService() returns. Paths are relative to AppConstants.serverUrl. The two
- * Token calls carry their fixed grant_type and client_id in the query string.
+ * Token calls carry their fixed grant_type and client_id in the query string. The permission-note
+ * writes send the note as a Gson-serialized JsonObject body and rely on the converter's JSON
+ * content type instead of a caller-supplied Content-Type header.
  */
 public interface AuthService {
 
@@ -90,7 +95,8 @@
 
     /**
      * Both notification calls use the same path; the tagged variant only adds tagId as a query
-     * value.
+     * value. Permission notes mixed into the feed through withPermissionNotes are read-only here;
+     * they are fetched in full and changed through the permission-note calls below.
      */
     @GET("api/students/{studentId}/notifications")
     Call<JsonArray> getNotifications(@Path("studentId") String studentId, @Query("withPermissionNotes") boolean withPermissionNotes, @Header("Authorization") String accessToken);
@@ -105,8 +111,40 @@
     @PUT("api/notifications/{notificationId}/seen")
     Call<JsonObject> getNotificationsSeenBy(@Path("notificationId") String notificationId, @Query("studentId") String studentId, @Header("Content-Type") String contentType, @Body JsonObject body, @Header("Authorization") String accessToken);
 
+    /**
+     * Lists every permission note of the student; getPermissionNotesByStatus narrows the same list
+     * on the server.
+     */
     @GET("api/students/{studentId}/permission-notes")
     Call<JsonArray> getPermissionNotes(@Path("studentId") String studentId, @Header("Authorization") String accessToken);
+
+    /**
+     * Same path as getPermissionNotes. A null status is left out of the query, so the call then
+     * returns the full list.
+     */
+    @GET("api/students/{studentId}/permission-notes")
+    Call<JsonArray> getPermissionNotesByStatus(@Path("studentId") String studentId, @Query("status") String status, @Header("Authorization") String accessToken);
+
+    @GET("api/permission-notes/{permissionNoteId}")
+    Call<JsonObject> getPermissionNote(@Path("permissionNoteId") String permissionNoteId, @Header("Authorization") String accessToken);
+
+    /**
+     * Submits a new permission note for the student and returns the note as stored by the server.
+     */
+    @POST("api/students/{studentId}/permission-notes")
+    Call<JsonObject> createPermissionNote(@Path("studentId") String studentId, @Body JsonObject body, @Header("Authorization") String accessToken);
+
+    /**
+     * Replaces the editable fields of an existing note and returns the stored result.
+     */
+    @PUT("api/permission-notes/{permissionNoteId}")
+    Call<JsonObject> updatePermissionNote(@Path("permissionNoteId") String permissionNoteId, @Body JsonObject body, @Header("Authorization") String accessToken);
+
+    /**
+     * Withdraws a note. The reply body is discarded, so an empty success response is not parsed.
+     */
+    @DELETE("api/permission-notes/{permissionNoteId}")
+    Call<Void> deletePermissionNote(@Path("permissionNoteId") String permissionNoteId, @Header("Authorization") String accessToken);
 
     /**
      * The caller supplies the whole relative URL.
